When the dispatcher runs with kind 12 and finds more than 1000 stored error reports, it sends only the first 1000 but gives the completion callback the whole list. Reports that were never sent can then be treated as delivered and lost. The callback should receive exactly the reports that are in the upload, so that the rest remain available for a later run. In addition, an upload is started even when there is no report to send, and in that case nothing should be sent. The limit of 1000, the sort order and the "error_reports" key must stay as they are.

The kind 12 branch of `d` sorts the collected `reports`, copies entries into a `JSONArray` until `index` reaches either `reports.size` or 1000, and then calls `u` with the key "error_reports", that array and a callback built as `c_2(reports, 2)`. The array respects the limit, but the callback does not, because it is built from the full `reports` list. Nothing in the branch reconciles the two collections, so they differ as soon as there are more than 1000 reports.

The mismatch matters because of what a completion callback with a list of reports is for. It most likely clears the stored copies once the upload has succeeded, although the body of `c_2` for the value 2 still has to be checked. If it does that, every report beyond the limit is deleted without ever having been sent. Even if it does something milder, telling it about reports that are not in the request is wrong, since the outcome of the request says nothing about them.

Take 1500 reports as an example. Today the loop adds indexes 0 to 999 to the array, and the callback receives all 1500 entries, so 500 of them are reported as part of an upload that they never joined. After the change the array and the callback both hold the same 1000 entries, and the other 500 are mentioned to nobody. They should then still be in storage for a later enabled call, provided that nothing else removes them.

The other end of the range is wrong too. With zero reports the loop body never runs, yet `u` is still called with an empty array and an empty list. That is a request with no content, and its callback has nothing to act on. I return before building anything when the list is empty. With two reports the behaviour stays the same: both go into the array, and the callback receives the same two in the same order.

I considered sending every report in successive groups of 1000, each with its own callback. That would also stop the loss, but it would turn one request into several during start-up, and the existing comment says plainly that at most 1000 reports are sent. Keeping the limit and leaving the remainder for later is the smaller change and respects that decision. Raising the limit would only move the threshold at which the mismatch appears.

To keep the two collections from drifting apart again, I take the first 1000 reports once and derive both the array and the callback argument from that single list. I copy the result into an `ArrayList`, because that is the type the callback receives today, and I do not want to depend on how `c_2` treats another `List` implementation. This work goes into a private function, `uploadErrorReports`, since the branch is already deeply nested, and the limit becomes a named constant that the function and the comments can both refer to.

Sorting stays where it is, immediately before the upload, so the comparator still decides which reports fit under the limit. The comment on `d` gains a sentence about kind 12, because a caller can now rely on the surplus being left alone. The public surface is untouched: the constructor still takes only `kind`, so `AppConfig`, which creates its `vipPageConfig` instance with kind 27, compiles and gets the same object as before.

A test should pin down the boundary. With exactly 1000 reports, the array and the callback list should both hold 1000 entries. With 1001 reports, both should still hold 1000, and the last report in sorted order should be missing from both. With an empty list, `u` should not be called at all. Comparing the contents of the callback list with the array, and not only the two sizes, would also catch a future change that selects the entries differently for each.

@@ -45,6 +45,11 @@
 import resource.ErrorState
 import resource.Resource
 
+/**
+ * The most stored error reports that one upload carries.
+ */
+private const val MAX_ERROR_REPORTS = 1000
+
 class VipTaskDispatcher(
     val kind: Int,
 ) : ri.i_2,
@@ -58,6 +63,23 @@
     com.qiyukf.nimlib.r.d_2.a_2,
     u7.d_2 {
 
+    /**
+     * Uploads the first MAX_ERROR_REPORTS entries of sortedReports; an empty list sends nothing.
+     */
+    private fun uploadErrorReports(sortedReports: List<m7.a_2>) {
+        if (sortedReports.isEmpty()) {
+            return
+        }
+        // The array and the callback are both built from this list, so a report over the limit is
+        // never handed to the callback as if it had been sent.
+        val uploaded = ArrayList(sortedReports.take(MAX_ERROR_REPORTS))
+        val array = JSONArray()
+        for (report in uploaded) {
+            array.put(report)
+        }
+        com.facebook.appevents.k_2.u("error_reports", array, com.facebook.c_2(uploaded, 2))
+    }
+
     private fun ignoreProvider(provider: ed.b_2) {
     }
 
@@ -194,7 +216,8 @@
     }
 
     /**
-     * For every kind, enabled false does nothing.
+     * For every kind, enabled false does nothing. Kind 12 uploads at most MAX_ERROR_REPORTS stored
+     * error reports per call and leaves any others for a later call.
      */
     override fun d(enabled: Boolean) {
         when (this.kind) {
@@ -298,18 +321,9 @@
                     if (reports.size > 1) {
                         Collections.sort(reports, comparator)
                     }
-                    // Send at most 1000 reports
-                    val array = JSONArray()
-                    var index = 0
-                    // With 1500 reports, indexes 0 to 999 of the sorted list are added, so which
-                    // ones are kept follows the comparator's order.
-                    while (index < reports.size && index < 1000) {
-                        array.put(reports[index])
-                        index++
-                    }
-                    // The array is passed under the key "error_reports", together with a callback
-                    // built from the same reports list.
-                    com.facebook.appevents.k_2.u("error_reports", array, com.facebook.c_2(reports, 2))
+                    // With 1500 reports, indexes 0 to 999 of the sorted list are sent, so which
+                    // ones wait for a later call follows the comparator's order.
+                    uploadErrorReports(reports)
                 }
             }
 
